In the component planning menus, copying periods from an existing component, whether adding to or replacing the current ones, always takes its detailed and its periodic planning together. Someone who wants only one part has to take both and clean up, and a replace also overwrites the part they meant to keep.

In the period set popup, turn each of the two copy entries into a submenu. It should offer the full copy first, then detailed only and periodic only. The part not chosen must stay untouched on every destination. The full copy must behave as it does now, and each copy must remain a single undo step.

The two copy actions, ACTION_ADD_EXISTING_PERIODS and ACTION_REPLACE_FROM_EXISTING_PERIODS, both end in addExistingPeriods, and the only thing they vary is the last argument, erase. Inside that method the detailed periods are always handled, either by CvtCmdReplaceExistingPeriods or by the append command, and the periodic sets are then always handled as well. Nothing lets the user say that only one of the two parts is wanted.

For appending this is a nuisance: the surplus part has to be removed afterwards. For replacing it is worse, because the part the user wants to keep on the destination is overwritten. Undo does not help, since the whole copy is one entry and undoing it also loses the wanted half. The two parts are already separate steps in the loop, so the restriction comes from the missing choice and not from how the data is held.

Take a destination with detailed periods A and B and two periodic sets, and a source with detailed period C and three periodic sets. Today a replace leaves the destination with C and the source's three sets, and its own two sets are gone. With a detailed-only replace the destination ends with C and still has its own two sets. A periodic-only replace gives the reverse: A and B stay, and the three source sets take the place of the two.

Appending with the same data gives A, B and C plus five periodic sets at present. The detailed-only form gives A, B and C with the original two sets, and the periodic-only form gives A and B with five sets. The full copy passes true for both parts, so it follows the same steps as before and gives the same results as today.

I carry the choice as two booleans, detailed and periodic, beside erase. One enum with three values would rule out the meaningless case where neither is set, but the method is private and its only callers are the actions I create here, none of which passes false for both. Two flags also read directly at the two places where they are tested, and they match the way erase already works.

Another option is a checkbox in the OBoxSelectComponents dialog. I reject it because that dialog chooses components, it is probably used for other selections too, and its result would need a new channel back to this method. The choice between detailed and periodic is already made through submenus in this menu: MENU_ADD and MENU_REMOVE exist for that purpose. Following the same pattern keeps the popup consistent and needs nothing outside this class.

So in menu 2 the two direct copy entries become submenus built by createMenuItem, under the new IDs MENU_ADD_EXISTING and MENU_REPLACE_FROM_EXISTING. Each begins with the existing full-copy action, then a separator, then the detailed and periodic variants. The full copy now sits one level deeper, which is a visible change, but it stays first and keeps its label. Leaving the direct entries in place and adding two submenus beside them would show the same label twice at the same level, which is more confusing than one extra step.

Each variant has its own action ID. I do not want to reuse one ID with a different label, because getAction probably keeps the instance it creates per ID, and the behaviour differs as well as the text. The IDs "addExistingPeriods" and "replaceFromExistingPeriods" keep their values and their meaning. That matters because OPMContextualActionManager extends this class and builds popup menus of its own, and it may well ask for those actions by ID. Its own layout is not altered by this work, so whether it should adopt the new submenus is a separate decision.

Six anonymous classes differing only in their arguments would be a lot of repetition, so the action bodies move into one private method, createExistingPeriodsAction, which takes the label key and the three flags. It still reads getComponentDataType() and _providers when the action is performed, not when it is built, so the current selection is honoured just as in the present bodies. For labels I reuse PLANNING_MENU_DETAILED and PLANNING_MENU_PERIODIC, the latter through getDescKey so that a subclass that renames it gets its own wording here too. The submenu titles reuse the keys of the two full-copy actions through ResPetro.getString. Those keys probably resolve from the same resources, and opening the popup once will confirm it.

In addExistingPeriods the detailed branch becomes a test on detailed and erase, then a test on detailed alone. With detailed false neither command is created, so the destination's detailed set is not touched at all. For the periodic part I skip to the next provider just before the periodic sets are read. A plain continue works because that part closes the loop body, and it avoids re-indenting the whole block. The step right before the skip still runs for every variant, which is right, since any copied part is planning data on the destination.

One edge case is a source with nothing in the chosen part. A periodic-only replace from a source without periodic sets empties the destination's periodic list, exactly as the full replace does to that list now, and I keep that because replacing with nothing is what was asked for. With several destinations the flags apply to all of them equally, and every command still joins the same array, so the copy remains one undo entry.

A test should pin down each variant with erase both ways on the example above, checking that the chosen part changes and that the other keeps its very same sets. It should also undo once and find the initial state, repeat the run with two destinations so that the skip is seen not to end the loop early, and confirm that the two old action IDs still copy both parts. For the menu, a check on the order of the three entries in each submenu is enough.

@@ -49,10 +49,16 @@
      */
     protected static final String MENU_ADD = "menuAdd";
     protected static final String MENU_REMOVE = "menuRemove";
+    protected static final String MENU_ADD_EXISTING = "menuAddExisting";
+    protected static final String MENU_REPLACE_FROM_EXISTING = "menuReplaceFromExisting";
     protected static final String ACTION_ADD_PERIODS_PERIODIC = "addPeriodsPeriodic";
     protected static final String ACTION_REMOVE_ALL_PERIODS_PERIODIC = "removePeriodsPeriodic";
     protected static final String ACTION_ADD_EXISTING_PERIODS = "addExistingPeriods";
+    protected static final String ACTION_ADD_EXISTING_PERIODS_DETAILED = "addExistingPeriodsDetailed";
+    protected static final String ACTION_ADD_EXISTING_PERIODS_PERIODIC = "addExistingPeriodsPeriodic";
     protected static final String ACTION_REPLACE_FROM_EXISTING_PERIODS = "replaceFromExistingPeriods";
+    protected static final String ACTION_REPLACE_FROM_EXISTING_PERIODS_DETAILED = "replaceFromExistingPeriodsDetailed";
+    protected static final String ACTION_REPLACE_FROM_EXISTING_PERIODS_PERIODIC = "replaceFromExistingPeriodsPeriodic";
 
     public OPlanningContextualActionManager(Appl appl, CvtPlanning planning) {
         super(appl, planning);
@@ -78,8 +84,8 @@
                 menu.add(createMenuItem(MENU_REMOVE));
                 menu.add(getAction("translatePeriods"));
                 menu.addSeparator();
-                menu.add(getAction(ACTION_ADD_EXISTING_PERIODS));
-                menu.add(getAction(ACTION_REPLACE_FROM_EXISTING_PERIODS));
+                menu.add(createMenuItem(MENU_ADD_EXISTING));
+                menu.add(createMenuItem(MENU_REPLACE_FROM_EXISTING));
                 menu.addSeparator();
                 menu.add(getAction("propertyPeriodSet"));
                 break;
@@ -105,6 +111,22 @@
             JMenu positionMenu = new JMenu(ResPetro.getString("PLANNING_MENU_REMOVE_ALL_PERIODS"));
             positionMenu.add(getAction("removePeriodsDetailed", "PLANNING_MENU_DETAILED"));
             positionMenu.add(getAction(ACTION_REMOVE_ALL_PERIODS_PERIODIC));
+            return positionMenu;
+        }
+        if (MENU_ADD_EXISTING.equals(menuID)) {
+            JMenu positionMenu = new JMenu(ResPetro.getString("PLANNING_MENU_ADD_EXISTING_PERIODS"));
+            positionMenu.add(getAction(ACTION_ADD_EXISTING_PERIODS));
+            positionMenu.addSeparator();
+            positionMenu.add(getAction(ACTION_ADD_EXISTING_PERIODS_DETAILED));
+            positionMenu.add(getAction(ACTION_ADD_EXISTING_PERIODS_PERIODIC));
+            return positionMenu;
+        }
+        if (MENU_REPLACE_FROM_EXISTING.equals(menuID)) {
+            JMenu positionMenu = new JMenu(ResPetro.getString("PLANNING_MENU_REPLACE_FROM_EXISTING_PERIODS"));
+            positionMenu.add(getAction(ACTION_REPLACE_FROM_EXISTING_PERIODS));
+            positionMenu.addSeparator();
+            positionMenu.add(getAction(ACTION_REPLACE_FROM_EXISTING_PERIODS_DETAILED));
+            positionMenu.add(getAction(ACTION_REPLACE_FROM_EXISTING_PERIODS_PERIODIC));
             return positionMenu;
         }
         return super.createMenuItem(menuID);
@@ -189,20 +211,19 @@
                 }
             };
         } else if (actionID.equals(ACTION_ADD_EXISTING_PERIODS)) {
-            // Copy and replace share addExistingPeriods and differ only in the erase flag.
-            return new CvtPlanningContextualGrifAbstractAction("PLANNING_MENU_ADD_EXISTING_PERIODS") {
-                @Override
-                public void actionPerformed(Document doc) {
-                    addExistingPeriods(doc, getComponentDataType(), _providers, false);
-                }
-            };
+            // Copy and replace differ only in the last flag, erase; the two flags before it say
+            // whether the detailed and the periodic planning are taken.
+            return createExistingPeriodsAction("PLANNING_MENU_ADD_EXISTING_PERIODS", true, true, false);
+        } else if (actionID.equals(ACTION_ADD_EXISTING_PERIODS_DETAILED)) {
+            return createExistingPeriodsAction("PLANNING_MENU_DETAILED", true, false, false);
+        } else if (actionID.equals(ACTION_ADD_EXISTING_PERIODS_PERIODIC)) {
+            return createExistingPeriodsAction(getDescKey("PLANNING_MENU_PERIODIC"), false, true, false);
         } else if (actionID.equals(ACTION_REPLACE_FROM_EXISTING_PERIODS)) {
-            return new CvtPlanningContextualGrifAbstractAction("PLANNING_MENU_REPLACE_FROM_EXISTING_PERIODS") {
-                @Override
-                public void actionPerformed(Document doc) {
-                    addExistingPeriods(doc, getComponentDataType(), _providers, true);
-                }
-            };
+            return createExistingPeriodsAction("PLANNING_MENU_REPLACE_FROM_EXISTING_PERIODS", true, true, true);
+        } else if (actionID.equals(ACTION_REPLACE_FROM_EXISTING_PERIODS_DETAILED)) {
+            return createExistingPeriodsAction("PLANNING_MENU_DETAILED", true, false, true);
+        } else if (actionID.equals(ACTION_REPLACE_FROM_EXISTING_PERIODS_PERIODIC)) {
+            return createExistingPeriodsAction(getDescKey("PLANNING_MENU_PERIODIC"), false, true, true);
         } else {
             return super.createAction(actionID);
         }
@@ -214,11 +235,24 @@
     protected abstract int getComponentDataType();
 
     /**
-     * Copies the detailed and periodic planning of one component picked in a dialog onto each
-     * given provider. It appends when erase is false and replaces when it is true. Each step runs
+     * Builds an action that runs addExistingPeriods on the selected providers with these flags.
+     */
+    private GrifAbstractAction createExistingPeriodsAction(String descKey, final boolean detailed, final boolean periodic, final boolean erase) {
+        return new CvtPlanningContextualGrifAbstractAction(descKey) {
+            @Override
+            public void actionPerformed(Document doc) {
+                addExistingPeriods(doc, getComponentDataType(), _providers, detailed, periodic, erase);
+            }
+        };
+    }
+
+    /**
+     * Copies the detailed planning, the periodic planning or both, as the flags say, of one
+     * component picked in a dialog onto each given provider. The part not asked for is left alone.
+     * It appends when erase is false and replaces when it is true. Each step runs
      * at once and joins one command array, which becomes a single undo entry.
      */
-    private void addExistingPeriods(Document doc, int dataType, List<CvtPeriodsProvider> providers, boolean erase) {
+    private void addExistingPeriods(Document doc, int dataType, List<CvtPeriodsProvider> providers, boolean detailed, boolean periodic, boolean erase) {
         // open dialog box
         OBoxSelectComponents dlg = new OBoxSelectComponents(Appl.getAppl().getCurrentWindowFocusOwner(), dataType);
         dlg.doc = doc;
@@ -250,13 +284,13 @@
             CvtPeriodSet setDetailedDst = ((WithPlanning) providerDst).getPlanningDetailed();
 
             // add detailed periods
-            if (erase) {
+            if (detailed && erase) {
                 // The erase flag chooses between replacing the destination's detailed periods and
                 // adding the source's periods to them.
                 CvtCmdReplaceExistingPeriods cmdDetailed = new CvtCmdReplaceExistingPeriods(doc, providerSrc, setDetailedSrc, providerDst, setDetailedDst);
                 cmdDetailed.firstdo();
                 cmds.add(cmdDetailed);
-            } else {
+            } else if (detailed) {
                 CvtCmdAddExistingPeriods cmdDetailed = new CvtCmdAddExistingPeriods(doc, providerSrc, setDetailedSrc, providerDst, setDetailedDst);
                 cmdDetailed.firstdo();
                 cmds.add(cmdDetailed);
@@ -269,6 +303,11 @@
                 CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(doc, (OLogRotatingMachine) providerDst, "withPM", new CvtBool(true));
                 cmd.firstdo();
                 cmds.add(cmd);
+            }
+
+            // Without the periodic part, this destination keeps its periodic sets as they are.
+            if (!periodic) {
+                continue;
             }
 
             // retrieve periodics periods
